Callers can turn a raw MO into its typed hardware wrapper only one at a time. Anyone holding a group of MOs of the same type has to loop, repeat the same type name, and drop the nulls that stand for failures. A wrapper class without the required constructor also logs the same error once per MO.

Please offer a way to build a whole group of one type in a single call. It should return the wrappers in input order, leave out any that cannot be built, and be empty for an unknown type. Single builds must behave as they do today.

Today the only entry point here is build, which takes one type name and one MO. It gets the class from TYPE_CLASS_MAP, asks it for its public constructor taking an MO, and calls that constructor. Every kind of failure ends in null, after a log line when reflection is what failed. That is a sensible contract for one object, but it is the only one on offer, and hardware inventory probably arrives as groups: all the disks of an array, all the ports of a module.

For a group, the caller has to write the loop. The type name is the same on every turn, so the table lookup and the getConstructor call give the same answer each time. The caller must also remember that null means the wrapper could not be built, and either filter it out or risk carrying it into later code. The logging suffers too, because getConstructor runs inside every call. If a wrapper class lacks the public MO constructor, the NoSuchMethodException message is written once for each MO, although there is a single fault and it belongs to the class.

What I want is a public method taking the type name and a collection of MOs and returning a list of IHardwareInfo. The simplest version would loop over build and skip nulls. That tidies the caller, but it keeps the repeated lookup and the repeated error, so it solves only half of the problem. The failures fall into two groups: finding the constructor depends only on the type name, while invoking it depends on the particular MO. I would rather split the code along that line and let both public methods share the two halves.

So the lookup becomes a private findConstructor, holding the table access, the check for an unregistered name and the getConstructor call, with the SecurityException and NoSuchMethodException handlers beside it. Those are the two exceptions getConstructor is documented to raise. The call itself becomes a private instantiate, which keeps the handlers for illegal access, instantiation, illegal argument and invocation target. newInstance does not document a SecurityException of its own, and one thrown inside a wrapper's constructor arrives wrapped in an InvocationTargetException, so it is still logged under that heading.

build then finds the constructor, returns null if there is none, and otherwise instantiates. Its signature stays as it is. The log texts stay too, including the class they print: instantiate takes cls from getDeclaringClass on the constructor, and since getConstructor on a class returns only that class's own constructors, this is the same class the table gave. Existing callers should notice no difference.

Take a type name the table does not hold, with three MOs. At present, three calls to build give null, null and null, and nothing is logged. With buildAll, the lookup gives null once and the caller receives an empty list, still without logging. Returning an empty list rather than null matters here, because the caller can iterate straight away, and a check for null is exactly what this is meant to spare them.

Now take a registered type and three MOs a, b and c, where the wrapper's constructor throws for b. Three separate calls give a wrapper, null and a wrapper, with one InvocationTargetException logged. buildAll logs that same single error and returns two wrappers, for a and then c. If the class had no public MO constructor at all, the separate calls would log NoSuchMethodException three times and give three nulls, whereas buildAll logs it once and returns an empty list.

Leaving failures out does mean that positions in the result need not match positions in the input. I considered keeping null placeholders to preserve the match, but that hands the filtering back to the caller. Somebody who needs the pairing can still use build for each MO. I will state the omission in the method's javadoc so that nobody indexes the two sequences against each other. Order follows the collection's own iteration order.

A null element in the group is treated as build treats a null mo: it is passed to the constructor, and what happens next is up to the wrapper. A null collection is different. With a registered type, the loop would throw a NullPointerException, and I think that is right, since swallowing it would make a missing query result look like an array without such hardware. The javadoc will say that the collection must not be null. I accept a collection of any MO subtype so that callers need not copy what they hold, and I keep the type arguments spelled out in full, as the existing code does. The comment at the top of the class also needs to mention the group form and its empty list, because it currently says a missing constructor simply yields null.

Tests should pin down that an unregistered name gives an empty list, that a registered one gives one wrapper per MO in input order, and that a single failing MO is skipped without losing its neighbours. For build, they should check that an unregistered or null name still gives null and that a registered name still gives an instance of the expected class. The once-only logging is harder to check, because every class in the table is presumably well formed, so I would confirm that by reading the code.

@@ -2,8 +2,9 @@
  * Creates the hardware wrapper object that matches a type name, so callers can turn a raw MO into
  * the right typed view without naming the class. The static table is filled once when the class
  * loads and is only read afterwards. build looks the name up there and reflectively calls the
- * class's public constructor that takes a single MO. Every class put in the table needs such a
- * constructor, because a missing one is only logged and yields null.
+ * class's public constructor that takes a single MO. buildAll does this for a group of MOs of one
+ * type and leaves out those whose construction fails. Every class put in the table needs such a
+ * constructor, because a missing one is only logged and yields null, or an empty list from buildAll.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,6 +62,35 @@
      *</ul>
      */
     public static IHardwareInfo build(String typeName, MO mo) {
+        Constructor<? extends IHardwareInfo> constructor = findConstructor(typeName);
+        return null == constructor ? null : instantiate(constructor, mo);
+    }
+
+    /**
+     *<ul>
+     *<li>@Description:根据类型名称批量构建同一类型的硬件节点对象</li>
+     *<li>@param typeName 类型名称{@linkplain MOType#name()}</li>
+     *<li>@param mos 同一类型的数据mo对象集合，不可为null</li>
+     *<li>@return 按输入顺序排列的硬件节点，构建失败的节点不包含在内；类型未注册时返回空列表</li>
+     *</ul>
+     */
+    public static List<IHardwareInfo> buildAll(String typeName, Collection<? extends MO> mos) {
+        List<IHardwareInfo> nodes = new ArrayList<IHardwareInfo>();
+        // Looked up once for the whole group, so a missing constructor is logged once, not per MO.
+        Constructor<? extends IHardwareInfo> constructor = findConstructor(typeName);
+        if (null == constructor) {
+            return nodes;
+        }
+        for (MO mo : mos) {
+            IHardwareInfo node = instantiate(constructor, mo);
+            if (null != node) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static Constructor<? extends IHardwareInfo> findConstructor(String typeName) {
         Class<? extends IHardwareInfo> cls = TYPE_CLASS_MAP.get(typeName);
         // An unregistered or null type name returns null before any reflection runs; HashMap.get
         // accepts a null key.
@@ -67,16 +100,23 @@
         try {
             // getConstructor finds only public constructors, so a non-public MO constructor ends
             // in NoSuchMethodException.
-            Constructor<? extends IHardwareInfo> constructor = cls.getConstructor(MO.class);
+            return cls.getConstructor(MO.class);
+        } catch (SecurityException exception) {
+            LOGGER.error("SecurityException: " + cls, exception);
+        } catch (NoSuchMethodException exception) {
+            LOGGER.error("NoSuchMethodException: " + cls, exception);
+        }
+        return null;
+    }
+
+    private static IHardwareInfo instantiate(Constructor<? extends IHardwareInfo> constructor, MO mo) {
+        Class<? extends IHardwareInfo> cls = constructor.getDeclaringClass();
+        try {
             return constructor.newInstance(mo);
         } catch (IllegalAccessException exception) {
             LOGGER.error(cls + " is private, please change into public!", exception);
         } catch (InstantiationException exception) {
             LOGGER.error("Instantiate class error: " + cls, exception);
-        } catch (SecurityException exception) {
-            LOGGER.error("SecurityException: " + cls, exception);
-        } catch (NoSuchMethodException exception) {
-            LOGGER.error("NoSuchMethodException: " + cls, exception);
         } catch (IllegalArgumentException exception) {
             LOGGER.error("IllegalArgumentException: " + cls, exception);
         } catch (InvocationTargetException exception) {
